The history list cannot follow a change of the current member's type (beiyun or yunqi) without being given its data again. Row views are cached per position, and the inflated layout is chosen only when a position is first built. After a switch, the binding code for the new type runs against views built for the old one. Going from beiyun to yunqi can crash on fields the beiyun layout never provides. Going the other way leaves rows in the wrong layout. Switching type and refreshing the list should redraw every row correctly, with no crash.

Today getView keeps one view per position in lmap and ignores the convertView the list offers. The first time a position is requested, getView reads CustomUtils.mFamily.getMe().currentType. It then inflates either alpha_item_beiyun or alpha_item and fills a ViewHolder. The yunqi branch also looks up typename1, typename2 and value2. The beiyun branch leaves those three null, and the comment says so. Every later call for that position takes the cached view and its holder as they are.

The binding half of getView reads currentType again on every call. That second read is the weak point. The existing comment admits that after a type change the cached layout stays until setDatas clears lmap. So the inflation and the binding can disagree whenever the type changes while views are cached.

Take a list built while the type is beiyun. Suppose the member's type is then switched to yunqi and the list is asked to redraw. For row 0, getView returns the cached beiyun view, and the yunqi binding sets day_content, typename0 and value0. Say the row's getValuep() is 12.5, which is not -1.0f. The binding then calls holder.alphaitem_typename1.setText, and that field is null for a beiyun holder, so the adapter throws a NullPointerException. Going from yunqi to beiyun does not crash. The beiyun binding only touches the five common ids, and both layouts define them. The row still keeps the yunqi layout, with whatever the extra fields last showed. The only way out today is for the activity to call setDatas again, which it may not think to do.

The fix I want is automatic. The adapter should notice that the current type now needs a different item layout, and throw away every cached view before binding. A plain notifyDataSetChanged, which any BaseAdapter already offers, is then enough to redraw correctly. That way no caller needs to learn a new method. It also covers getPinnedSectionView, which goes through getView and would otherwise hand back a stale row's first child.

To detect the change, I move the type-to-layout choice into one private helper, layoutForCurrentType. It holds the same switch as before and returns R.layout.alpha_item_beiyun for beiyunType, R.layout.alpha_item for yunqiType, and 0 for any other type. The adapter remembers, in a new builtLayout field, the layout that every view in lmap was inflated from.

At the top of getView, the layout for the current type is compared with builtLayout. When they differ, lmap is emptied and builtLayout takes the new value. Comparing layout ids rather than the type itself has two advantages. It does not depend on what Java type currentType has, which is only used here through case labels. It also does not force a rebuild for a type change that lands on the same layout.

I considered storing the layout in each ViewHolder instead, and rebuilding only the mismatched positions. ViewHolder is declared elsewhere, though, and only its fields are used here. Clearing the whole cache keeps the invariant simple: every cached view comes from builtLayout.

There is a subtle point within a single layout pass. Only the first getView after a change clears lmap, and the later calls in that pass see builtLayout already equal to the new layout. The old views still attached to the list are simply no longer cached. The list replaces them as it asks for those positions again.

The inflation step now uses the helper's result directly. When the layout is not 0, convertView is inflated from it. The three yunqi-only lookups run when the layout is R.layout.alpha_item. I use if statements rather than a switch on layout ids, so nothing depends on the R fields being compile-time constants.

The default case behaves as it does now. With no layout for the type, convertView stays whatever the list passed in, and the common ids are looked up on it. I am not changing that, because it is outside this task. The comment about typename1, typename2 and value2 staying null for beiyun is reworded. It now explains why those nulls are safe: a cached view is only reused while the type still asks for the same layout.

setDatas already clears lmap. It now also resets builtLayout to 0, meaning nothing has been built. I deliberately do not call layoutForCurrentType there. The constructor goes through setDatas, and until now construction never touched CustomUtils.mFamily. Reading it there could add a dependency on that state being ready earlier than before.

With builtLayout at 0, the first getView after setDatas sees a difference under either known type. For the two known types, it then clears an lmap that is already empty, which is harmless. For an unknown type the helper returns 0, so nothing is cleared and the default path runs exactly as today.

Some comments become false and need mending: the class comment about when the cache is cleared, the inline comment about currentType being read only on first build, and the note in getPinnedSectionView about returning the stored view. Each now mentions the extra condition that the type still uses the layout the view was built from. The header logic, maps, the beiyun band thresholds and the yunqi -1.0f checks are untouched, and PinnedHeaderListView's use of maps keeps working.

Under the new lines, the beiyun-to-yunqi example goes differently. The first getView sees alpha_item against a builtLayout of alpha_item_beiyun, clears lmap and inflates alpha_item. Row 0's value1 then reads "12.5 nmol/L" instead of crashing. Switching back to beiyun rebuilds the rows with alpha_item_beiyun, so the extra yunqi fields disappear. A test should build the adapter with the type set to beiyun and call getView(0, null, null). It should then set currentType to yunqiType and call getView(0, null, null) again. It should check that the second view is a different instance and that its alphaitem_typename1 is present and filled when getValuep() is not -1.0f. A second case should confirm that two calls under an unchanged type still return the same cached instance.

@@ -4,7 +4,8 @@
  * records, for every month, the index of its first row, and getView shows the header text only on
  * that row. getPinnedSectionView builds on getView to supply the view for a pinned header. Views
  * are cached per position in lmap instead of being recycled, so every position keeps its own
- * inflated view until setDatas clears the cache.
+ * inflated view until setDatas clears the cache or the current type comes to need another item
+ * layout, in which case getView drops every cached view and inflates rows again.
  */
 package com.evtalix.healthbox.adapter;
 
@@ -38,6 +39,11 @@
      * offered by the list is ignored.
      */
     private HashMap<Integer, View> lmap = new HashMap<>();
+    /**
+     * Item layout that every view in lmap was inflated from, or 0 when nothing has been built yet.
+     * getView compares it with the layout for the current type and empties lmap when they differ.
+     */
+    private int builtLayout = 0;
 
     public PinnedSectionLvAdapter(Context context, ArrayList<HistoryItemBean> datas) {
         this.context = context;
@@ -50,6 +56,7 @@
         // into the new one.
         maps.clear();
         lmap.clear();
+        builtLayout = 0;
         for (int i = 0; i < this.datas.size(); i++) {
             // Only the first index per month is kept, so rows of one month must be contiguous:
             // months A,A,B,A give A→0 and B→2, and row 3 shows no header.
@@ -61,7 +68,7 @@
 
     public View getPinnedSectionView(int position, PinnedHeaderListView p) {
         // Passing null does not skip the cache: getView returns lmap's stored view for this
-        // position if one exists.
+        // position if one exists and the current type still uses the layout it was built from.
         ViewGroup viewgroup = (ViewGroup) getView(position, null, p);
         // Returns the first child of the row view as the pinned section view.
         return viewgroup.getChildAt(0);
@@ -84,27 +91,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int layout = layoutForCurrentType();
+        if (layout != builtLayout) {
+            // The type changed since the cached views were inflated, so their layout and holders
+            // no longer match the binding below; every position is built again.
+            lmap.clear();
+            builtLayout = layout;
+        }
         ViewHolder holder = null;
         if (lmap.get(position) == null) {
             holder = new ViewHolder();
-            // currentType is read only when a position is first built; after a type change the
-            // cached layout stays until setDatas clears lmap.
-            switch (CustomUtils.mFamily.getMe().currentType) {
-                // The beiyun layout gets only the five common fields bound below; typename1,
-                // typename2 and value2 stay null in this case.
-                case CustomUtils.beiyunType:
-                    convertView = View.inflate(context, R.layout.alpha_item_beiyun, null);
-
-                    break;
-                case CustomUtils.yunqiType:
-                    convertView = View.inflate(context, R.layout.alpha_item, null);
-                    holder.alphaitem_typename1 = (TextView) convertView.findViewById(R.id.alphaitem_typename1);
-                    holder.alphaitem_typename2 = (TextView) convertView.findViewById(R.id.alphaitem_typename2);
-                    holder.alphaitem_value2 = (TextView) convertView.findViewById(R.id.alphaitem_value2);
-                    break;
-
-                default:
-                    break;
+            // The beiyun layout gets only the five common fields bound below; typename1,
+            // typename2 and value2 stay null for it, which is safe because a cached view is only
+            // reused while the type still asks for the same layout. With no layout for the type,
+            // convertView stays as passed in.
+            if (layout != 0) {
+                convertView = View.inflate(context, layout, null);
+            }
+            if (layout == R.layout.alpha_item) {
+                holder.alphaitem_typename1 = (TextView) convertView.findViewById(R.id.alphaitem_typename1);
+                holder.alphaitem_typename2 = (TextView) convertView.findViewById(R.id.alphaitem_typename2);
+                holder.alphaitem_value2 = (TextView) convertView.findViewById(R.id.alphaitem_value2);
             }
             // Looked up in whichever layout was inflated, so both item layouts must define these
             // five ids.
@@ -185,4 +192,20 @@
 
         return convertView;
     }
+
+    /**
+     * Item layout used for rows under the current member's currentType, or 0 when that type has
+     * no row layout.
+     */
+    private int layoutForCurrentType() {
+        switch (CustomUtils.mFamily.getMe().currentType) {
+            case CustomUtils.beiyunType:
+                return R.layout.alpha_item_beiyun;
+            case CustomUtils.yunqiType:
+                return R.layout.alpha_item;
+
+            default:
+                return 0;
+        }
+    }
 }
